When a schedule or news push is opened and its `scheduleItemId` or `newsId` parameter is present but empty, the app still puts a details screen on top of the stack and hands it an empty id. No class or article can match that id, so the user does not land on something useful. An empty id should be treated like a missing one: a schedule push opens just my schedule, and a news push opens just the news list. Pushes with a real id, and the club id fallback, must behave as they do today.

`getTaskStackBuilder` decides whether to stack a details screen by asking only whether the id parameter is null. `getQueryParameter` returns null when the key is absent from the URI, but it returns an empty string when the key is there with nothing after the equals sign. Both the `schedule` and the `news` branch therefore confuse "the key exists" with "there is an id to open". The comments have the same blind spot, since they speak only of `scheduleItemId` being present or of a push without a `newsId`.

An empty value can easily reach this point. The file header says that all the push data is encoded into the URI, so a sender that fills an unused field with an empty string probably produces exactly such a parameter. The `clubId` handling in the same branch already allows for this, because it checks `isNullOrEmpty` before it trusts the value. The two ids that actually select a screen lack that check, and that inconsistency is the real defect.

Take a news push whose URI ends in `push/news?newsId=`. Today `newsId` is the empty string, the null check passes, and the stack holds two intents: the news list and a details screen created with an empty id. With the new reading, `newsId` is null and the stack holds only the news list. With `newsId=7`, the value is "7" both before and after, so the list and the details screen are stacked as they are now.

The schedule branch works the same way. With `scheduleItemId=&clubId=15`, the present code stacks my schedule and then a details screen for an empty schedule id in club "15". Afterwards only my schedule is stacked, and the club id is simply not used. What the details screen does with an empty id still has to be checked, but it cannot be a sensible target for a push in any case.

I could replace each null check with an `isNullOrEmpty` check, but then the rule would be written out three times, counting the one in the club id code. I prefer to state it once, where an id is read from the URI, in a small private function that returns null for an absent or empty parameter. The existing null checks in both branches then mean what their comments intend. The club id can use the same function, which reduces its fallback to a digits check followed by the default. The explicit empty check mattered there because `TextUtils.isDigitsOnly` accepts an empty string, and the shared function keeps that case covered.

Another option is to leave empty values out when the URI is built from the push data. I decide against it because `getTaskStackBuilder` accepts any push URI, including one held by a notification that was posted before an app update. Correcting the reading side covers every URI that arrives here, and it leaves the URI itself unchanged.

I deliberately do not tighten the check any further. Nothing here says that a schedule or news id must be numeric, so requiring digits could reject ids that work today. A value made only of spaces still counts as an id, just as it does now. For the club id the results do not move: with a default of 42, an absent, empty or "abc" value still gives "42", and "15" is still kept. The constructor and the signature of `getTaskStackBuilder` also stay as they are, so the Dagger factory, which builds the class from `context`, `appPrefs` and `tokenProvider`, is unaffected.

A test should build URIs for both types and check the intent count of the returned `TaskStackBuilder`. An absent id and an empty id should each give one intent, and a non-empty id should give two. For the schedule type it should also check that the details intent is created with the default club when `clubId` is empty or not all digits, because that expression is being rewritten. These tests need a working `Uri` and `TextUtils`, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * unread count and encodes all the data as a mobifitness-scheme URI whose path ends in the type.
  * SplashActivity wraps that URI in a PendingIntent before the notification is posted.
  * getTaskStackBuilder reads a push URI's last path segment and query parameters to choose which
- * screens to stack. Token requests go straight to the injected provider.
+ * screens to stack. An id parameter that is present but empty counts as absent there, so no details
+ * screen is opened for it. Token requests go straight to the injected provider.
  */
 package com.elsanor.mobifitnessdemo.android.integration.impl
 
@@ -114,19 +115,16 @@
         val pushType = pushUri.lastPathSegment ?: ""
         when (pushType) {
             "schedule" -> {
-                val scheduleId = pushUri.getQueryParameter("scheduleItemId")
+                val scheduleId = getIdParameter(pushUri, "scheduleItemId")
                 // The club id falls back to defaultClubId when it is absent, empty or not all
                 // digits. For example, with a default of 42, "abc" becomes "42" while "15" is
                 // kept.
-                val clubId = pushUri.getQueryParameter("clubId").let {
-                    if (it.isNullOrEmpty() || !TextUtils.isDigitsOnly(it)) {
-                        "$defaultClubId"
-                    } else {
-                        it
-                    }
-                }
+                val clubId = getIdParameter(pushUri, "clubId")
+                        ?.takeIf { TextUtils.isDigitsOnly(it) }
+                        ?: "$defaultClubId"
                 // My schedule is always placed under the details screen, so pressing back from
-                // details returns to it; details are added only when scheduleItemId is present.
+                // details returns to it; details are added only when scheduleItemId is present
+                // and not empty.
                 taskStackBuilder = TaskStackBuilder.create(context)
                         .addNextIntent(getDesignMyScheduleIntent(context))
                 if (scheduleId != null) {
@@ -134,9 +132,9 @@
                 }
             }
             "news" -> {
-                val newsId = pushUri.getQueryParameter("newsId")
+                val newsId = getIdParameter(pushUri, "newsId")
                 taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(NewsActivity.createIntent(context))
-                // Without a newsId, only the news list is opened.
+                // Without a newsId, or with an empty one, only the news list is opened.
                 if (newsId != null) {
                     taskStackBuilder.addNextIntent(getDesignNewsDetailsIntent(context, newsId))
                 }
@@ -154,6 +152,13 @@
         return taskStackBuilder
     }
 
+    // Push data may carry an id key with no value, which arrives here as "newsId=". Uri returns ""
+    // for that and null only for a missing key, so both cases are folded into null: neither names
+    // anything that could be opened.
+    private fun getIdParameter(pushUri: Uri, name: String): String? {
+        return pushUri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val TAG = "PushNotification"
     }
